The application object remembers a single activity. When that one is destroyed, code asking for the current activity gets null, even if an older screen is still alive underneath. Image upload passes that activity on, so a null there is a real gap. The app also has no central way to know whether it is on screen. We want the current activity to fall back to the latest remaining screen that is not closing. Other code should also be able to ask whether the app is in the foreground, and to be told when that changes. Rotation must not count as leaving.

Today the class keeps one static reference, currentActivity. It is written when an activity is created and again when one resumes. When the tracked activity is destroyed, the destroy callback sets the reference to null. The identity check there is sound: an older activity finishing late does not erase a newer one. What is missing is any memory of the other activities, so once the tracked one goes there is nothing to go back to until some later create or resume happens.

The existing field comment says the reference is null whenever no tracked activity is alive. That is true only because the class tracks exactly one. From a caller's side, null reads as "the app has no screen", and that is not what it means. NetWorkRequest passes MyApplication.getActivity() to UtilManager.uriToFile when it prepares an image, so a null at that moment probably breaks the conversion although a perfectly usable activity exists.

A concrete sequence shows it. Screen A is created and resumed, so currentActivity is A. Screen B is created on top, so currentActivity becomes B. B decides in its own creation that it has nothing to show and finishes, and its destroy callback arrives before A resumes. Under the present lines the comparison matches and the reference becomes null, while A is alive and about to come back. Under the new lines B leaves the list of live activities, the search from the end finds A, and getActivity returns A straight away.

The second gap is in the started and stopped callbacks, which are empty. These are the two events that say whether anything of the app is on screen, and they are thrown away. Pause and resume are a poor substitute, because an activity can be paused and still visible. I therefore count started activities: above zero means the app is visible, and a drop to zero normally means it has left the screen. Keeping this next to the activity tracking makes sense, since both come from the same callbacks and describe the same thing.

For the fallback I keep currentActivity as it is and add an ordered list beside it, with the most recently used activity last. The tempting simplification is to drop the field and always compute the answer from the list. That would change more than is wanted: a tracked activity that has called finish but is not yet destroyed is returned today, and a computed answer that skips finishing activities would start returning something else. With the field kept, results differ only in the case where the present code stores null.

Create appends to the list, and resume moves the activity to the end by removing and appending it. The second step matters when a user returns to an older screen without a new one being created. If only creation order counted, the search could prefer an activity the user left earlier over the one used last. Destroy removes the entry in every case, whether or not it is the tracked activity, so the list holds no destroyed activity and does not become a leak.

The fallback skips activities for which isFinishing is true. Suppose A has finished itself after opening B, and B is destroyed before A is. Handing out A would give callers a screen that is on its way out. If every remaining entry is finishing, the search returns null, which is the answer today. Closing the last screen also still ends in null, because the list is then empty. During a rotation the getter may briefly return the screen beneath instead of null, until the replacement is created and takes over.

Rotation is the awkward case for the visible state. With B as the only started activity, the count goes from 1 to 0 when the old instance stops and back to 1 when its replacement starts. Reporting both would tell listeners that the app left and came back, although the user never went anywhere. So the stop callback checks isChangingConfigurations and leaves the state alone in that case. The following start then asks for a value that is already set, and nothing is sent. A timer that delays the background report would also hide the flicker, but it would make every real departure late and is harder to reason about.

Switching between two screens needs no special care. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Pressing Home with one started activity takes it from 1 to 0 with no configuration change, so the state becomes false and each listener hears false once. Coming back takes it to 1 and each hears true once. The setter returns early when the value is unchanged, which keeps the second and later starts quiet.

Lifecycle callbacks arrive on the main thread, so the list and the counter need no locking. The visible flag is different, because network or download code may well ask for it from a worker, so it is volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called without disturbing the loop. Registration is rare and the list is short, so the copying cost is irrelevant.

A new listener is not called with the state at the moment it registers. I prefer that to an immediate callback, because a caller that needs the starting value can read it through isForeground, and a surprise call during registration is easy to get wrong. The listener is held strongly until removed, so a screen that registers has to unregister as well, and the comment on the method says so. No existing caller has to change: getActivity, getDownloadTaskList and the other getters keep their signatures.

Tests should drive the callbacks with a few fake activities. One should create A and B, destroy B without resuming A, and expect A; a variant with A finishing should expect null. Another should destroy A while B is tracked and still expect B. For visibility, I would pin down the overlap between two screens, a plain stop that yields exactly one false, and a stop with isChangingConfigurations true followed by a start that yields no call at all. The class comment and the field comment also need new wording, since both describe the single-activity behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state for the app. The static block gives every SmartRefreshLayout the same
  * default header and footer. onCreate stores the instance, sets up FileDownloader, tracks the
- * foreground activity through lifecycle callbacks and starts push setup. Static getters give code
- * without a Context the application and the tracked activity, and they return null until onCreate
- * has run. The download task list is one mutable list that callers read and change directly.
+ * live activities and whether the app is on screen through lifecycle callbacks, and starts push
+ * setup. Static getters give code without a Context the application and the tracked activity, and
+ * they return null until onCreate has run. Foreground listeners are told when the app comes to the
+ * screen or leaves it. The download task list is one mutable list that callers read and change
+ * directly.
  */
 package com.app.client.yuanfar.Base;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -30,10 +33,19 @@
      */
     private static MyApplication instance;
     /**
-     * Set on create and on resume, and cleared only when that same activity is destroyed, so it is
-     * null whenever no tracked activity is alive.
+     * Set on create and on resume. When that same activity is destroyed it moves to the most
+     * recently used live activity that is not finishing, or to null when there is none.
      */
     private static Activity currentActivity;
+    /**
+     * Written on the main thread only; volatile because other threads may read it.
+     */
+    private static volatile boolean foreground;
+    //未销毁的Activity,最近使用的排在最后
+    private final List<Activity> liveActivities = new ArrayList<>();
+    //处于started状态的Activity数量
+    private int startedActivityCount;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     //正在下载的任务(各下载界面共用)
     private final List<BaseDownloadTask> downloadTaskList = new ArrayList<>();
 
@@ -53,6 +65,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
                 // Set on create as well as on resume, so a new activity is tracked before it first
                 // resumes.
                 currentActivity = activity;
@@ -60,10 +73,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moved to the end, so the list stays ordered by last use.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 currentActivity = activity;
             }
 
@@ -73,6 +91,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A configuration change stops the activity only to start its replacement, so the
+                // app has not left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -81,10 +105,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the tracked one; an older activity
-                // finishing must not erase a newer one set by a later create or resume.
+                liveActivities.remove(activity);
+                // Moved only when the destroyed activity is the tracked one; an older activity
+                // finishing must not replace a newer one set by a later create or resume.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findLiveActivity();
                 }
             }
         });
@@ -109,6 +134,51 @@
         return currentActivity;
     }
 
+    /**
+     * True while the app is on screen, also across a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Called on the main thread each time the app comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The listener is held until it is removed, and is not called for the state it is added in.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private Activity findLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public List<BaseDownloadTask> getDownloadTaskList() {
         return downloadTaskList;
     }
